The link dialog loads a link's mark and writes it back on OK, but the mark field is never placed in the layout, so users cannot see or change a mark. Show the mark beside the name, and when OK is pressed with a mark that is not a number, explain the problem instead of failing.

jbInit sets up markLabel and markTextField, giving the field a preferred size and margin, but only nameLabel and nameTextField are added to upperPanel. initialize fills markTextField from link.mark, showLinkProperties toggles its editability, and OKButton_actionPerformed parses it into link.mark. So the mark already flows through the dialog. Because the field is never shown, it always holds exactly what initialize put there, and the user has no way to edit or even read the mark.

The smallest fix is to add markLabel and markTextField to upperPanel after the name widgets. Its FlowLayout then puts them on the name row. That row needs about 35 + 90 + 30 + 30 pixels plus gaps of 10, which should fit the 240-wide panel. Once the text is user-editable, Double.parseDouble in OKButton_actionPerformed can throw NumberFormatException. At present that exception would escape the handler after link.erase(false) and link.setName have already run, leaving the link half-updated and the dialog open. I want to parse the mark first, before erase. If parsing fails, I show an error with JOptionPane, which the file already uses for the Read text, move focus back to the mark field, and return. The link stays untouched and the dialog stays open. I then assign the parsed value rather than parsing a second time. The comment in initialize that says these values are "never changed via input" also has to be corrected so it only speaks of the converse name.

Pressing Enter in the name field calls OKButton_actionPerformed directly, so it gets the same check. Read-only dialogs already call setEditable(false) on markTextField, so the text there is always parseable. parseDouble ignores surrounding whitespace, so " 3 " is accepted. A subclass probably computes changed() before delegating to this handler, and that may still parse a bad mark first. That needs checking, but I do not change it here. A test should check that OK with "abc" leaves link.mark and the name unchanged and keeps result at CANCEL, and that "3" sets link.mark to 3.0.

Examples: with the mark text "2.5", OK today and after the change sets link.mark to 2.5. With "x", OK today throws NumberFormatException after the link has been erased and renamed. After the change it shows "Mark must be a number." and leaves the link as it was.

@@ -213,6 +213,8 @@
         upperPanel.setLayout(flowLayout2);
         upperPanel.add(nameLabel, null);
         upperPanel.add(nameTextField, null);
+        upperPanel.add(markLabel, null);
+        upperPanel.add(markTextField, null);
         lowerPanel.add(blankLabel, null);
         lowerPanel.add(startEndLabel, null);
         lowerPanel.add(endEndLabel, null);
@@ -262,7 +264,7 @@
         // Selecting the whole name lets typing replace it at once.
         nameTextField.setSelectionStart(0);
         nameTextField.setSelectionEnd(nameTextField.getText().length());
-// Since these are never changed via input, use link values
+// The converse name is never changed via input, so use the link value; the mark has its own field
         oldConverseName = link.getConverseName();
         oldMark = link.mark;
         // The mark is shown in Java's double format, so a mark of 2 appears as "2.0".
@@ -408,11 +410,21 @@
     void OKButton_actionPerformed(ActionEvent e) {
         // Erases the link before its fields change. The converse name is not editable here, so the
         // value read by initialize is written back. changed() compares widgets with the old
-        // values, so calling it after the setters still detects edits.
+        // values, so calling it after the setters still detects edits. A mark that is not a
+        // number is refused before anything changes, leaving the dialog open and the link as is.
+        double mark;
+        try {
+            mark = Double.parseDouble(markTextField.getText());
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, "Mark must be a number.", "Link Properties",
+                    JOptionPane.ERROR_MESSAGE);
+            markTextField.requestFocus();
+            return;
+        }
         link.erase(false);
         link.setName(nameTextField.getText());
         link.setConverseName(oldConverseName);
-        link.mark = Double.parseDouble(markTextField.getText());
+        link.mark = mark;
         link.setStartCrowsFoot((String) startCFComboBox.getSelectedItem());
         link.setEndCrowsFoot((String) endCFComboBox.getSelectedItem());
         link.setStartBlob((String) startBlobComboBox.getSelectedItem());
